Two tests in the Bluetooth service suite check that no further GATT client was opened, but they check at once. A reconnect or connection still queued on the main looper would run only after the assertion, so these checks can pass even when the service misbehaves.

In reconnectsEndWhenTheLinkKeepsTimingOut the count of four GATT clients is taken as soon as the popup reads searching again. Under Robolectric, delayed work posted to the main looper probably runs only when the looper is idled or the clock moves on. The first test shows this: it idles ten seconds to fire the scan timeout. Suppose the service wrongly schedules a fourth reconnect with a delay and shows searching at the same time. The list then holds 4 clients when counted, and the test passes. The fifth client only appears once the looper runs. destroyedServiceScansNoMore has the same gap. It calls box.advertise() and checks at once that getBluetoothGatts() is empty. Any scan result or connect the service had queued before destroyService() would run too late to be caught.

The fix is to idle the main looper before each of these counts, using the same idleFor(Duration.ofSeconds(10)) call the file already uses. Ten seconds is the scan length the first test relies on. It gives any delayed reconnect or pending connect a scan's worth of time to appear. I considered a bare idle() that runs only tasks due now, but it would miss reconnects posted with a delay, and those are the likely way a fifth attempt would slip in. I also considered checking that a scan callback is registered before the destroy. That would be a separate guard, and it is not needed to close this gap.

Edge cases: after ten seconds the new scan in the reconnect test probably times out and shows the not-found popup. That does not affect the client count, and the test asserts nothing about the popup afterwards. In the destroy test the timeout of the destroyed scan may also fire. It must open no client either, which is exactly what the test means. No check is loosened. Both assertions stay as they are and now run after pending work.

Example: a service that queues one more reconnect 2 s after showing searching gives a count of 4 under the present lines, and the test passes. Under the new lines it gives 5, and assertEquals(4, …) fails. A correct service gives 4 either way.

@@ -99,8 +99,11 @@
 
         // Three reconnects, then the disconnect stands and the screen scans again.
         waitFor(() -> text(R.string.searching).equals(popupText()));
-        // 4 is the first connection attempt plus the three reconnects; the new scan must not have
-        // opened any further client.
+        // Let any reconnect still pending on the main looper run, for as long as a scan lasts, so
+        // that a late extra reconnect cannot slip past the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // 4 is the first connection attempt plus the three reconnects; neither a further reconnect
+        // nor the new scan may have opened any further client.
         assertEquals(4, shadowOf(box.getDevice()).getBluetoothGatts().size());
     }
 
@@ -146,6 +149,9 @@
         // afterwards opens no GATT client.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         box.advertise();
+        // A scan result or connection the service queued before it went away must not open a
+        // client either, so everything pending on the main looper runs before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(shadowOf(box.getDevice()).getBluetoothGatts().isEmpty());
     }
 }
